When the refraction upload goes wrong, this test says little about how. A wait for the 1001 result that runs out does not say what the server had received by then, and a result lacking one of the six compared fields ends in a bare null pointer. A failure should show what arrived and which field is absent, without loosening any check.

The end of the test has two steps that can fail without saying anything useful. First it waits until the results contain 1001 with a qj_r field. Then it reads six fields and joins them into one string for assertEquals. The payload is passed as the failure message, but that only helps if the comparison is actually reached.

The wait checks two conditions in one expression, and they point to different faults. The comment above it says the doctor's advice goes up beside the values and either may come first. So a wait that fails may mean that nothing was sent for 1001, or that only the advice arrived. I want the failure to separate these: with no entry, it lists the keys the server does have, and with an entry, it prints that entry. Jobs.until probably throws an unchecked error when it gives up, since the test method declares no checked exception. I therefore catch AssertionError and RuntimeException around the call and rethrow an AssertionError with the original as its cause, which keeps the helper's own message and stack. If Jobs.until were to return quietly instead, this would not help, so that still has to be checked.

The comparison has a narrower gap. The wait guarantees only qj_r; the other five fields are read with sent.get(...).getAsString() directly. Take a payload of {"qj_r":"-1.00"}. Today sent.get("zj_r") returns null and the test dies with a NullPointerException before assertEquals can show the payload. With a tolerant reader the actual string becomes "-1.00/(no zj_r)/(no zw_r) (no qj_l)/(no zj_l)/(no zw_l)", the assertion fails as it should, and the payload stands in front of it. A JSON null is treated the same way, because getAsString throws on it too. An empty string stays empty between its slashes, so it is not confused with an absent field.

I considered widening the wait to require all six fields, but that would turn a missing axis into a timeout and hide the very detail I am after. Six separate assertions would stop at the first mismatch, whereas the single string shows right and left eye together, which is what reveals swapped axes. So the condition and the expected string stay exactly as they are. For a correct payload the actual text is still "-1.00/-0.50/180 -1.25/-0.25/90", and the placeholder can never equal an expected number, so nothing passes that failed before.

One visible difference is that a runtime exception escaping the wait is now reported as an assertion failure with that exception as its cause. The message says only that the wait failed, not that time ran out, because the cause may be something else. Printing the keys assumes the results map can safely be read while uploads come in; the existing polling already suggests so. No further case is needed, since the existing one exercises both helpers on their normal path.

@@ -30,6 +30,24 @@
     @BeforeClass
     public static void onServer() {
         Jobs.server();
+    }
+
+    /** Waits for the refraction values under 1001; a wait that fails tells what the server had by then. */
+    private static void awaitValues(Map<String, JsonObject> results) {
+        try {
+            Jobs.until(() -> results.containsKey("1001") && results.get("1001").has("qj_r"));
+        } catch (AssertionError | RuntimeException e) {
+            // No entry at all means nothing was sent; an entry without qj_r is probably the advice alone.
+            JsonObject got = results.get("1001");
+            throw new AssertionError("the wait for qj_r under 1001 failed; " + (got == null
+                    ? "no such result, only " + results.keySet()
+                    : "the result holds " + got), e);
+        }
+    }
+
+    /** The sent field as text; an absent one is named in its place, so that the comparison still shows the rest. */
+    private static String field(JsonObject sent, String name) {
+        return sent.has(name) && !sent.get(name).isJsonNull() ? sent.get(name).getAsString() : "(no " + name + ")";
     }
 
     @Test
@@ -69,13 +87,13 @@
 
         Map<String, JsonObject> results = Jobs.data("results");
         // the doctor's advice goes up beside the values, either first
-        Jobs.until(() -> results.containsKey("1001") && results.get("1001").has("qj_r"));
+        awaitValues(results);
         JsonObject sent = results.get("1001");
         // The expected string reads right eye then left eye as value/value/axis: -1.00/-0.50 with
         // axis 180 from et_l_zhou_wei, then -1.25/-0.25 with axis 90 from et_r_zhou_wei. The full
         // payload is the failure message.
-        assertEquals(sent.toString(), "-1.00/-0.50/180 -1.25/-0.25/90", sent.get("qj_r").getAsString() + "/" + sent.get("zj_r").getAsString()
-                + "/" + sent.get("zw_r").getAsString() + " " + sent.get("qj_l").getAsString() + "/" + sent.get("zj_l").getAsString()
-                + "/" + sent.get("zw_l").getAsString());
+        String right = field(sent, "qj_r") + "/" + field(sent, "zj_r") + "/" + field(sent, "zw_r");
+        String left = field(sent, "qj_l") + "/" + field(sent, "zj_l") + "/" + field(sent, "zw_l");
+        assertEquals(sent.toString(), "-1.00/-0.50/180 -1.25/-0.25/90", right + " " + left);
     }
 }
